Once the H5 overlay is open, the code that opened it never finds out when it goes away. The page can close it through the exit scheme or the script bridge, and it also closes itself after following a payment or other app link. Callers, such as the game activity, cannot resume, refresh state or check a payment result at the right moment. Callers should be able to register for a single notice when the overlay is actually removed. The notice should say whether the page asked to close or whether an app link closed it. Existing callers that register nothing must behave exactly as today.

Today every way out of the overlay ends in the private close(). It takes the container out of its parent only while mWebViewParent.isShown() is true, and it logs any exception. There are five call sites. The exit:// branch in shouldOverrideUrlLoading is one. The finally block of the alipays:// / aplipay:// branch is another. The weixin:// branch closes whether or not com.tencent.mm is installed. The open_third_app=true branch closes after the hand-off attempt. The last is closeWebView on the PoolAndroidWv bridge, which posts close() to the UI thread. None of these reports anything outward, and openUrl returns nothing the caller could watch. The only visible caller builds a PoolH5WebView, calls openUrl and forgets it. It has no way to learn that the page is gone.

What I want is an optional listener that the owner registers on the instance, and a small reason code passed with the notice. The reasons fall naturally into two groups. CLOSE_REASON_PAGE covers the page asking to close, either through exit:// or the bridge. CLOSE_REASON_APP_LINK covers the overlay closing because the page navigated to a link meant for another app. I am not splitting app links further into "opened" and "failed". In the alipay branch the dialog path still closes through the finally block. In the weixin branch the overlay closes even when the package check fails. openThirdAppFromUrl only posts the intent, so this code never really knows whether the other app came up. Promising more than that would be false, so the constant's comment says the overlay closes whether or not the app could be opened.

The notice belongs inside close() and not at each call site. close() is the one place that knows whether the container was really removed. I track a local removed flag that is set right after removeView. I call the listener only when it is true. This keeps the current "a second call does nothing" property and extends it to the notice. If the page fires exit:// and then the bridge's closeWebView, the first call removes the container. isShown() is then false, so the second call neither removes anything nor notifies again. The same holds when the overlay is not shown for some other reason, for instance when the Activity is in the background. No removal happens then, so no notice goes out, which matches what close() does to the view.

I call the listener after the synchronized block, though still inside the existing try. Outside the lock means a listener that calls back into this object, or calls modifyViewHeight indirectly through layout, does not run while holding the monitor that modifyViewHeight also takes. Inside the try means an exception thrown by caller code is logged through PoolSdkLog.logException, the same as a failed removeView. It does not escape into the WebViewClient or the bridge's Runnable. The method comment already says any exception is only logged, and I extend it to mention the listener. That is a deliberate choice, because a crash inside shouldOverrideUrlLoading would be far worse than a logged error.

On threading, shouldOverrideUrlLoading already runs on the UI thread, and closeWebView posts close through runOnUiThread. So every notice arrives on the UI thread, and the interface comment can say so without any extra posting. The listener can safely touch views or start activities.

close() gets an int parameter and each of the five sites passes its reason. The method is private, so nothing outside the class breaks. The setter, the interface and the two public constants are new public surface. The existing openUrl signature and the constructor stay as they are. A caller that never registers gets a null mOnCloseListener, and the null check makes close() behave exactly as before. The PoolH5Interface lines still compile and do what they do today.

I place the constants, the interface, the field and the setter together just above openUrl. The caller then reads them as one unit with the method it will call next. The setter's comment says to register before openUrl. Nothing stops setting it later, but an early exit:// could otherwise be missed. The openUrl comment says close acts only on the latest WebView and container. That stays true, since the listener is per instance and not per WebView, so a second openUrl on the same instance reports through the same listener.

Take two example inputs. If the page navigates to "exit://done", the container is removed today and the caller hears nothing. With the new lines the container is removed and onClose(1) is called, since CLOSE_REASON_PAGE is 1. If the page navigates to "weixin://pay?x=1" on a device without com.tencent.mm, today the overlay closes silently. With the new lines it closes and onClose(2) follows, so the owner can tell that the page left through an app link. A plain "https://…" navigation still returns super.shouldOverrideUrlLoading and closes nothing, so it sends no notice.

A test should pin down several things. One notice follows each actual removal, with the right reason for each of the five paths. No notice comes on a repeated close or when the container is not shown. A listener that throws is logged and does not break the navigation handling. A null listener leaves behaviour unchanged.

One thing still has to be checked. In the alipay branch, mH5WebView.destroy() runs before close(). The notice therefore arrives after the WebView is already destroyed. A listener must not assume the WebView is still usable, and I call that out in the interface comment.

@@ -115,16 +115,22 @@
 
     /**
      * Removes the container from its parent only while it is shown, so a second call does nothing.
-     * The WebView itself is not destroyed here, and any exception is only logged. It locks the
-     * same monitor as modifyViewHeight.
-     */
-    private void close() {
+     * The WebView itself is not destroyed here, and any exception is only logged, including one
+     * thrown by the close listener. It locks the same monitor as modifyViewHeight. The listener is
+     * told only when the container is really removed, and outside the lock.
+     */
+    private void close(int reason) {
         try {
+            boolean removed = false;
             synchronized (this) {
                 if (null != mWebViewParent && mWebViewParent.isShown()) {
                     // 隐藏就是将该布局从父容器移除
                     ((ViewGroup) mWebViewParent.getParent()).removeView(mWebViewParent);
-                }
+                    removed = true;
+                }
+            }
+            if (removed && null != mOnCloseListener) {
+                mOnCloseListener.onClose(reason);
             }
         } catch (Exception e) {
             PoolSdkLog.logException(e);
@@ -170,7 +176,7 @@
                 if (url != null) {
                     if (url.startsWith("exit://")) {
                         //关闭H5
-                        close();
+                        close(CLOSE_REASON_PAGE);
                         return true;
                     }
 
@@ -193,7 +199,7 @@
                             }).setNegativeButton("取消", null).show();
                         } finally {
                             //关闭H5
-                            close();
+                            close(CLOSE_REASON_APP_LINK);
                         }
                         return true;
                     }
@@ -208,7 +214,7 @@
                         }
 
                         //关闭H5
-                        close();
+                        close(CLOSE_REASON_APP_LINK);
                         return true;
                     }
 
@@ -221,7 +227,7 @@
                             PoolSdkLog.logException(e);
                         }
                         //关闭H5
-                        close();
+                        close(CLOSE_REASON_APP_LINK);
                         return true;
                     }
 
@@ -333,7 +339,7 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    close();
+                    close(CLOSE_REASON_PAGE);
                 }
             });
         }
@@ -375,6 +381,32 @@
     }
 
     /**
+     * Why the overlay was closed: the page asked for it through the exit scheme or the bridge, or
+     * it navigated to a link meant for another app. For app links the overlay closes whether or
+     * not the app could be opened.
+     */
+    public static final int CLOSE_REASON_PAGE = 1;
+    public static final int CLOSE_REASON_APP_LINK = 2;
+
+    /**
+     * Told on the UI thread once the container has been removed from the Activity. The WebView may
+     * already be destroyed by then, so it must not be used here.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Registers a listener for when the overlay closes; null removes it. Set it before openUrl so
+     * that no close is missed.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.mOnCloseListener = listener;
+    }
+
+    /**
      * Each call builds and adds a new WebView and container and replaces the fields, so close and
      * resizing act only on the latest one.
      */
